The distance calculation tells a caller how far apart two points are, but not which way to go from one to the other. Code that wants to point a user towards a target needs a second formula that may not agree with the ellipsoid. Offer the departure and arrival headings, in compass degrees, together with the distance. Existing distance calls must keep working and give the same results.

Today vincentyDistance takes four coordinates in degrees and hands back one double, the metres between the points. The iteration settles lambda, the longitude difference on the auxiliary sphere, and that angle together with the latitude terms is all that is needed for the direction of the line at each end. It is used on the way to the length and then dropped. At least one activity takes a target distance from this method, and a screen like that would probably also want to say which way the target lies.

I add an overload with a fifth parameter, a double array that receives the two bearings, and the four-argument method calls it with null. A separate bearing method would either repeat the whole iteration or need the solver split into a result holder, which is a lot of movement for two extra numbers. With the array, one solve gives both answers, and the four-argument signature stays as it is, so existing calls compile unchanged. The bearing block only writes to the array; uSq, bigA and bigB are computed from the same expressions as before, so the distance is not affected.

The awkward case is when no direction exists. If iterations reaches 0 the method returns Double.NaN before the new block, and coincident points probably leave early too, inside the loop. I therefore set both elements to NaN at the very start, so every early exit leaves them undefined and a reused array cannot carry over headings from a previous call. An array with fewer than two elements fails at once with the usual index exception, even for inputs that would exit early; the Javadoc states the required size.

Math.atan2 gives angles from -180 to 180 degrees once converted, while a compass reading should run from 0 up to but not including 360. Adding 360 and taking the remainder does that, and a tiny negative angle that rounds up to 360 becomes 0. The second value is the heading while arriving at the second point, not the direction back to the first, so the Javadoc has to say so; mixing those two up is the easiest mistake for a caller.

From latitude 0, longitude 0 to latitude 0, longitude 1, the present method gives about 111319.49 and nothing more. The overload gives the same length and fills the array with 90 and 90. Swapping the points makes lambda negative, so atan2 yields -90 and the stored bearings are 270 and 270. A test should pin both of those, a due north and a due south pair giving 0 and 180, equality of the two overloads' distances, and NaN in both elements for identical points when the array held other numbers beforehand.

@@ -17,6 +17,24 @@
 
     /** Metres between two points given in degrees; NaN if the formula does not converge. */
     public static double vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
+        return vincentyDistance(lat1, lon1, lat2, lon2, null);
+    }
+
+    /**
+     * Same distance as above, and also the direction of the line at both ends.
+     *
+     * @param bearings null, or an array of at least two elements. Element 0 receives the bearing on
+     *     leaving the first point, element 1 the bearing on arriving at the second (the direction
+     *     of travel, not the way back). Both are degrees clockwise from north, from 0 up to but not
+     *     including 360, or NaN if the points coincide or the formula does not converge.
+     */
+    public static double vincentyDistance(double lat1, double lon1, double lat2, double lon2,
+            double[] bearings) {
+        // Set first, so that every early return leaves the bearings undefined.
+        if (bearings != null) {
+            bearings[0] = Double.NaN;
+            bearings[1] = Double.NaN;
+        }
         double l = Math.toRadians(lon2 - lon1);
         // Reduced latitudes: each latitude is moved onto the auxiliary sphere through the
         // flattening.
@@ -54,6 +72,14 @@
         if (iterations == 0) {
             return Double.NaN;
         }
+        if (bearings != null) {
+            double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+            double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+            double alpha2 = Math.atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+            // atan2 gives -180 to 180 degrees; shift that to a compass reading.
+            bearings[0] = (Math.toDegrees(alpha1) + 360) % 360;
+            bearings[1] = (Math.toDegrees(alpha2) + 360) % 360;
+        }
         double uSq = cosSqAlpha * (A * A - B * B) / (B * B);
         double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
         double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
